Stock quotes come from a remote service over mobile networks, and today any hiccup is final. A single connect or read timeout, a dropped connection or a passing 5xx reply makes the callback receive null at once, even when a second try a moment later would work. A read that breaks partway is worse: the partial text is quietly handed on to the JSON parser instead of being treated as a failed download. Downloads should be tried again a couple of times, with a short growing pause, when the failure may pass. Requests that can never succeed, such as a malformed address or a 404, should still fail at once.

The task today is a single shot. doInBackground calls fetchUrl once, and any IOException becomes the fixed text "Unable to download the requested page.". That text contains no '{', so onPostExecute sends null to the callback. A connect timeout, a read timeout, a reset connection and an HTTP error status all take this path. A mistyped address takes it too. The caller has no way to tell these apart, and the task itself makes no second attempt.

Part of the failure never reaches that catch. readStream swallows IOException and returns whatever it read so far; its comment says so. A read timeout halfway through the body therefore looks like a successful download of a shorter page. onPostExecute then cuts from the second '{' to the last '}'. For a cut-off body that usually ends in a JSONException and a null callback. Either way the one failure that most clearly calls for another try is hidden from the code that could retry it. So readStream has to let the IOException through. It keeps its finally block that closes the stream, and its comment changes to say that a broken read now fails.

The status code is thrown away too. fetchUrl calls conn.getResponseCode() and ignores the result. It relies on getInputStream throwing for an error status. That exception is a plain IOException, so a 404 and a 503 cannot be told apart afterwards. I want to read the status into a local. At 400 or above, fetchUrl throws a small private IOException subclass, HttpStatusException, that carries the code. It is still an IOException, so the throws clause and the catch in doInBackground stay as they are. Only the retry decision looks inside it. The old comment about the status being ignored becomes false and is replaced. Statuses below 400 behave as before: a 3xx body that HttpURLConnection does not follow is still read and handed on.

The retry loop belongs in doInBackground, not in fetchUrl. fetchUrl stays one attempt with its own timeouts of 15 s to connect and 10 s between reads, and its comment says that. The loop runs at most MAX_ATTEMPTS times, three in all, counting the first. Before each attempt it checks isCancelled(). After a failure it asks isRetryable whether to go on. A MalformedURLException is never retried. An HttpStatusException is retried only for 5xx and for 429, and every other 4xx is final. Any other IOException, such as a timeout, a refused or reset connection, or an unknown host while the radio is switching, is retried. Between tries the thread sleeps for INITIAL_BACKOFF_MS, 1000 ms, and the pause doubles each time, so the waits are 1 s and then 2 s. There is no pause after the last attempt, because the loop breaks out of its catch when attempt equals MAX_ATTEMPTS.

I considered putting the loop around execute in the caller, or starting a fresh task after a null callback. Both fail here. JsonCallback only ever receives a JSONObject or null, and I cannot widen that interface from this class. The caller cannot tell a timeout from a bad address, so it would have to retry everything or nothing. Inside the task the exception is still at hand, which makes this the only place where the choice can be made well. Putting the loop in fetchUrl would mix the single-request code with the policy. It would also make the finally there run only once around several connections.

Each attempt now opens its own HttpURLConnection. Leaving them dangling across three tries is sloppy, so I declare conn before the try and call disconnect in the finally. That call is wrapped so it still runs if closing the stream throws. This does not change what the caller gets. It only releases the socket once an attempt is over.

Cancellation needs care because the task can now sit in Thread.sleep for up to two seconds. AsyncTask.cancel(true) interrupts the worker thread. I catch InterruptedException, set the interrupt flag again, and leave the loop. The isCancelled() check in the loop condition covers cancel(false), which does not interrupt. In both cases doInBackground returns the usual failure text. A cancelled task does not call onPostExecute anyway, so the callback sees no change there.

Everything after the download stays the same. When every attempt fails, or the first failure is not worth retrying, doInBackground returns the same sentence as today, and onPostExecute turns it into null as before. The comment next to that return is still true and stays. The extraction logic, the JSONException and OutOfMemoryError handling, and the shape of what reaches the callback are untouched. The one change a caller can notice is timing. In the worst case a task can now take three full timeout cycles plus 3 s of pauses before the callback fires. I will state the attempts and pauses in the class comment so nobody is surprised.

Take a server that answers 503 once and then 200 with {"data":{"price":12}}. Today getInputStream throws on the 503, doInBackground returns the failure sentence, and the callback gets null. With the loop, the first attempt throws HttpStatusException(503). isRetryable says yes, the thread waits 1000 ms, and the second attempt returns the body. onPostExecute takes the second '{' at index 8 and cuts up to the last '}', which gives {"price":12}. The callback receives that object.

Now take a request that gets a 404. Today that is one request, an IOException, the failure sentence and null. With the change it is one request, HttpStatusException(404), isRetryable false, an immediate break, the same sentence and the same null. There is no pause and no second request. A malformed address likewise fails on the first try, because new URL throws MalformedURLException. A read timeout after only part of the body arrived now surfaces as an IOException and gets two more chances. Today those partial bytes would be handed straight to the parser.

A few edge cases remain. A server that keeps answering 500 gets exactly three requests with 1 s and 2 s between them, then null. 429 is treated like 5xx. I do not read a Retry-After header, because the backoff is short and the task runs off the UI thread. A url of null makes new URL throw MalformedURLException, so it is not retried, just as it fails today. The backoff is a long, so doubling it cannot overflow at three attempts. The only new import is java.net.MalformedURLException.

A test should pin down several cases against a local server that counts requests. The first is a 503 followed by a 200 whose body holds a nested object: the callback gets that nested object, and the server sees exactly two requests. The second is a persistent 500: the callback gets null after exactly three requests. The third is a 404: the callback gets null after a single request. The fourth is a body whose connection drops halfway: it is retried rather than parsed. A last check covers an invalid address, which should give null quickly, with no pauses at all.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -15,19 +16,35 @@
 /**
  * Downloads text on a background thread. On the UI thread it then pulls a JSON object out of the
  * text and passes it to the callback, or null when the download or the JSON failed.
+ * A download that fails for a reason that may pass, such as a timeout, a dropped connection or a
+ * 5xx status, is tried up to three times in all, waiting 1 s and then 2 s between tries. A
+ * malformed address or another 4xx status fails at once.
  */
 public class JsonDownloadTask extends AsyncTask<String, Void, String>
 
 {
       JsonCallback callback;
+      /** Attempts per download, counting the first one. */
+      private static final int MAX_ATTEMPTS = 3;
+      /** Pause before the second attempt; it doubles before each later one. */
+      private static final long INITIAL_BACKOFF_MS = 1000;
+
+      /** An HTTP error status, kept so doInBackground can decide whether to try again. */
+      private static class HttpStatusException extends IOException {
+          final int status;
+          HttpStatusException(int status) {
+              super("HTTP " + status);
+              this.status = status;
+          }
+      }
       public JsonDownloadTask(JsonCallback callback) {
           this.callback = callback;
       }
       /**
-       * Joins lines with "\n". If an IOException happens partway, the text read so far is
-       * returned.
+       * Joins lines with "\n". If an IOException happens partway, it is thrown so that the
+       * download counts as failed instead of passing on a cut-off text.
        */
-      private String readStream(InputStream is) {
+      private String readStream(InputStream is) throws IOException {
           BufferedReader br = new BufferedReader(new InputStreamReader(is));
           String line = null;
           StringBuilder sb = new StringBuilder();
@@ -35,8 +52,6 @@
               while ((line = br.readLine()) != null) {
                   sb.append(line + "\n");
               }
-          } catch (IOException e) {
-              e.printStackTrace();
           } finally {
               try {
                   is.close();
@@ -47,15 +62,16 @@
           return sb.toString() ;
     }
 	  /**
-	   * Waits up to 15 s to connect and 10 s between reads.
+	   * Makes a single attempt. Waits up to 15 s to connect and 10 s between reads.
 	   */
 	  private String fetchUrl(String urlAdress) throws IOException {
 	    InputStream is = null;
+	    HttpURLConnection conn = null;
         try {
             // 拿到網址
             URL url = new URL(urlAdress);
             // 取得連結
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 設定讀取時間
             conn.setReadTimeout(10000);
             // 設定連往線時間
@@ -65,28 +81,65 @@
             // 進行資料的讀取與取得
             conn.setDoInput(true);
             conn.connect();
-            // The status code is ignored. For an error status, getInputStream throws an
-            // IOException, and doInBackground turns that into its message.
-            conn.getResponseCode();
+            // An error status is raised as HttpStatusException so that doInBackground can tell
+            // a passing server failure from a request that will never succeed.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             is = conn.getInputStream();
             return readStream(is);
         } // Makes sure that the InputStream is closed after the app is
         // finished using it.
         finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
     @Override
     protected String doInBackground(String... urls) {
         // params comes from the execute() call: params[0] is the url.
-        try {
-            return fetchUrl(urls[0]);
-        } catch (IOException e) {
-            // This message contains no '{', so onPostExecute reports it to the callback as null.
-            return "Unable to download the requested page.";
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return fetchUrl(urls[0]);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
         }
+        // This message contains no '{', so onPostExecute reports it to the callback as null.
+        return "Unable to download the requested page.";
+    }
+    /**
+     * A malformed address and a 4xx status other than 429 fail the same way every time;
+     * timeouts, dropped connections, 5xx and 429 may pass on the next attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return true;
     }
     @Override
     protected void onPostExecute(String result) {
